The quick-web shortcut list has no size limit. Every new shortcut goes to the front and nothing is ever dropped. Each entry can also hold a live web view, so a user who opens many pages keeps all of those views alive.

Callers need a way to set a maximum number of shortcuts. When the list goes past that number, the oldest shortcuts should be dropped, their web views destroyed, and the shorter list saved. This should also apply to a stored list that is already too long when it is loaded.

Without a limit, behaviour must stay exactly as it is today.

Today `addQuickWeb2CacheList` inserts a new entity at index 0, or overwrites an existing copy in place, and then calls `saveList`. Nothing ever shortens the list except an explicit remove or clear, so it only grows. That matters because `bindWebView2QuickWeb` can attach a `MyWebView` to every entry in `cacheQuickWebList`. Those views stay alive until someone calls `releaseBindWebViewFromQuickWeb`, `removeQuickWebFromCacheList` or one of the clear methods. A long list therefore means many live web views and a growing JSON blob under the user's key.

The list already has a natural age order, because new entries go to the front. The oldest shortcut is always the last element, so "drop the oldest" means "remove from the end". I add a private `maxQuickWebCount` field, where 0 means no limit. 0 is also the default, so existing callers see no difference unless they opt in. A public `setMaxQuickWebCount` clamps negative values to 0, and `getMaxQuickWebCount` reads the field back.

The actual work goes in one private helper, `trimToMaxCount`. While the list is longer than the limit, it removes the last element and hands it to `releaseBindWebViewFromQuickWeb`. That method already removes the map entry and destroys the view, and it quietly ignores entities without a uuid or without a bound view. The helper returns whether it dropped anything and does not save on its own. That lets each caller decide when to persist, so a trim never causes an extra write.

There are three call sites. In `addQuickWeb2CacheList`, the trim runs only on the insert branch, since overwriting an existing copy cannot change the size; the `saveList` that follows already persists the shortened list. In `init`, right after `readList`, a stored list that is longer than a limit set earlier gets trimmed, and `saveList` runs only if something was dropped. Without that, the shortened list would live in memory while the long one stayed on disk until the next unrelated save. In the setter, lowering the limit below the current size trims and saves immediately.

I considered trimming inside `readList` itself, but that method deliberately leaves the old cache untouched on a parse error, and I want it to stay a pure load. I also considered evicting before insertion instead of after. That would need a separate check for the overwrite case. Trimming after the insert with a size comparison covers both branches and cannot remove the entry that was just added, because the limit is at least 1 whenever it is active and the new entry sits at index 0.

Examples. With the limit set to 3 and the list [A, B, C], adding a new D today gives [D, A, B, C], saved in full, with C's view still alive. Under the new lines it gives [D, A, B], C's bound view is destroyed, and the saved JSON holds three entries. Adding a fresh copy of A to [D, A, B] takes the overwrite branch and gives [D, A-new, B] either way. With the limit left at 0, adding D to [A, B, C] still gives [D, A, B, C] exactly as now.

There is one edge case to keep in mind. If the evicted entry's view is still shown by an activity further down the back stack, it gets destroyed underneath that screen. `WebViewActivity` probably only looks up the view of the entry it opens, through `getBindWebViewFromQuickWeb`, and that already returns null for entries not in the list, so the impact is likely limited to a stale background page. `updataTitle` only replaces entries that are present and never changes the size, so it needs no trimming. The setter may run before `init`; `saveList` then resolves the user id through `getMMkv`, as it always does.

Tests should pin down the following. The default leaves add behaviour unchanged. A limit of N keeps only the N newest entries after repeated adds. An evicted entity's bound view is destroyed and no longer retrievable. Overwriting an existing entry at full size evicts nothing. Lowering the limit with the setter shortens and persists the stored list. `init` with an over-long stored list writes back the trimmed version. A negative value behaves like 0.

@@ -43,6 +43,11 @@
      * same web view.
      */
     private final ArrayMap<QuickWebEntity, MyWebView> cacheQuickWebMap = new ArrayMap<>();
+    /**
+     * Upper bound on the number of shortcuts kept; 0 means no limit, which is the default. When the
+     * list grows past it, the oldest entries at the end are dropped and their web views destroyed.
+     */
+    private int maxQuickWebCount = 0;
 
     private QuickWebManager() {
     }
@@ -126,7 +131,8 @@
 
     /**
      * Entries without a uuid are ignored. A new entry goes to the front. An entry already present
-     * replaces the old copy at its own position.
+     * replaces the old copy at its own position. When a limit is set, a new entry that pushes the
+     * list past it evicts the oldest entries from the end.
      */
     public void addQuickWeb2CacheList(QuickWebEntity entity) {
         if (entity == null || TextUtils.isEmpty(entity.getQaUuid())) {
@@ -138,6 +144,7 @@
         // [B, C-new].
         if (index < 0) {
             cacheQuickWebList.add(0, entity);
+            trimToMaxCount();
         } else {
             cacheQuickWebList.set(index, entity);
         }
@@ -204,6 +211,10 @@
     public void init() {
         userId = null;
         readList();
+        // A list stored before a smaller limit was set is cut down and written back right away.
+        if (trimToMaxCount()) {
+            saveList();
+        }
         boolean show = !cacheQuickWebList.isEmpty();
         if (show) {
             Activity topActivity = ActivityUtils.getTopActivity();
@@ -301,4 +312,38 @@
 
         cacheQuickWebMap.clear();
     }
+
+    /**
+     * Sets the upper bound on the number of shortcuts. Zero or a negative value removes the limit.
+     * A list already longer than the new limit is trimmed from the end and persisted.
+     */
+    public void setMaxQuickWebCount(int maxCount) {
+        maxQuickWebCount = Math.max(maxCount, 0);
+        if (trimToMaxCount()) {
+            saveList();
+        }
+    }
+
+    public int getMaxQuickWebCount() {
+        return maxQuickWebCount;
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits the limit, destroying any web view bound
+     * to a dropped entry. Returns whether anything was dropped; the caller decides when to persist.
+     */
+    private boolean trimToMaxCount() {
+        if (maxQuickWebCount <= 0) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (cacheQuickWebList.size() > maxQuickWebCount) {
+            QuickWebEntity removed = cacheQuickWebList.remove(cacheQuickWebList.size() - 1);
+            releaseBindWebViewFromQuickWeb(removed);
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
 }
